When an anchor confirms closing the stream during a connected co-host link, the stream exits straight away, while the cancel of the links may still be under way. The cancel then races the teardown of the stream, and the co-host can be left in a link that nobody ended properly. A confirmed exit should wait until the cancel has succeeded or failed, but never longer than two seconds, so a dead network cannot trap the anchor. Asking to exit again during that wait must neither show the dialog again nor skip the wait. The template should still switch off immediately on confirmation.

Today `onOk` does three things in a row: it subscribes to `inviter.cancelAll(LineCancel.CloseByUser)` with two empty callbacks, calls `template.switch(false)`, and calls `onExit.invoke()`. The comment there says openly that the template switch and `onExit` do not depend on the cancel's result. For the template that is fine. For the exit it means that any cancel which finishes asynchronously is still in flight when the caller starts to leave. Exiting probably tears down the channel or the screen that the cancel relies on, so the co-host's side may never learn that the link is over.

The two callbacks already tell me when the cancel has ended, so the natural fix is to let them trigger the exit. An error counts as an end too: the anchor has chosen to close the stream, and a failed cancel is no reason to keep them in it. I don't want to block on the cancel, because `onOk` is a dialog callback and almost certainly runs on the main thread, where waiting would freeze the UI.

The callbacks alone are not enough. With no network they might fire very late or not at all, and some Rx types can complete without calling either of these two lambdas. So I also post a delayed task with a limit of 2000 ms, and whichever comes first runs the exit. I use a main-looper `Handler` for both paths. The thread on which the cancel reports is not fixed by this code, and `onExit` should run on the main thread, as it presumably does now. Posting also keeps the order: even if the cancel reports synchronously during `subscribe`, the exit only runs after `template.switch(false)` has returned.

The exit must run once per confirmation although two triggers exist. I keep the confirmed `onExit` in `pendingExit`, and `runPendingExit` removes every queued `exitTask`, returns if nothing is pending, and clears the field before invoking the function. A late callback therefore finds null and does nothing. Clearing the field first also matters if `onExit` leads back into `intercept`: that call then sees no pending exit and goes by the inviter's state, just as it would today.

The wait opens a window that did not exist before. During it, a second exit request could find the state still at `InviterState.Connect` and show the dialog again, or find it changed and let the exit go ahead before the cancel has finished. So `intercept` first checks `pendingExit` and returns true when it is set. The caller then holds back, and the exit already confirmed goes through shortly afterwards.

Take a cancel that succeeds 300 ms after the anchor taps OK. Under the present lines `onExit` runs at 0 ms, with the cancel still outstanding. Under the new ones the template switches off at 0 ms and `onExit` runs at about 300 ms. If the cancel never reports, `onExit` runs at 0 ms today and at about 2000 ms afterwards. A cancel that fails at 50 ms leads to an exit at about 50 ms.

Disposal during the wait needs a decision. I leave the pending exit in place, because the anchor has already confirmed it and dropping it could leave a stream running that they believe is closed. The cost is that `onExit` may run up to two seconds after disposal. Whether every caller's `onExit` tolerates that still has to be checked. The header comment describes the OK path and `dispose`, so it has to state both the wait and this behaviour.

Tests should control the main looper's clock and use a cancel that the test can complete by hand. They should pin down that `onExit` has not run right after OK, that it runs once after success and once after an error, and that it runs at 2000 ms when nothing is reported. A result arriving after the limit must not run it a second time. A call to `intercept` during the wait should return true and show no dialog, whatever the inviter's state is.

@@ -1,13 +1,16 @@
 /*
  * Holds back the anchor's exit from a live stream while a co-host link is connected. intercept
  * reads the inviter's state and, when it is Connect, shows an OK/Cancel dialog instead of exiting.
- * Only the OK path cancels every link, switches the template off and then runs onExit. dispose
- * takes the interceptor out of the anchor module's exit-interceptor list.
+ * Only the OK path cancels every link and switches the template off; it then runs onExit once the
+ * cancel has reported back or CANCEL_WAIT_MS has passed, whichever comes first. dispose takes the
+ * interceptor out of the anchor module's exit-interceptor list; a confirmed exit still runs.
  */
 package com.teldafen.mobile.meipai.lianmai.mutex
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentManager
 
 import com.teldafen.mobile.meipai.dialog.MeipaiOkCancelDialog
@@ -31,12 +34,47 @@
     private val d = AtomicBoolean(false)
     override var level = 1
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val exitTask = Runnable { runPendingExit() }
+
+    /**
+     * The exit the anchor has confirmed but that still waits for the cancel to end; null when no
+     * exit is waiting. Used on the main thread only.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
+    @SuppressLint("CheckResult")
+    private fun cancelThenExit(onExit: () -> Unit) {
+        pendingExit = onExit
+        mainHandler.postDelayed(exitTask, CANCEL_WAIT_MS)
+        // Success and error both end the wait. They may arrive on any thread, so the exit is
+        // always posted to the main one.
+        inviter.cancelAll(LineCancel.CloseByUser)
+                .subscribe({ mainHandler.post(exitTask) }, { mainHandler.post(exitTask) })
+        template.switch(false)
+    }
+
+    private fun runPendingExit() {
+        mainHandler.removeCallbacks(exitTask)
+        val onExit = pendingExit ?: return
+        pendingExit = null
+        onExit.invoke()
+    }
+
+    private companion object {
+        const val CANCEL_WAIT_MS = 2000L
+    }
+
 
     /**
      * Returns true when it has taken over the exit, so the caller must not exit itself; false lets
      * the exit go ahead.
      */
     override fun intercept(onExit: () -> Unit, fragmentManager: FragmentManager, context: Context): Boolean {
+        // An exit is already confirmed and will run by itself, so neither ask again nor overtake it.
+        if (pendingExit != null) {
+            return true
+        }
         val s = inviter.getCurrentState()
         //若当前状态是已连麦，则显示关闭连麦的弹窗
         if (s == InviterState.Connect) {
@@ -44,14 +82,8 @@
                 override fun onCancel() {
                 }
 
-                @SuppressLint("CheckResult")
                 override fun onOk() {
-                    // The result and any error of the cancel are discarded, so the template switch
-                    // and onExit do not depend on it.
-                    inviter.cancelAll(LineCancel.CloseByUser)
-                            .subscribe({}, {})
-                    template.switch(false)
-                    onExit.invoke()
+                    cancelThenExit(onExit)
                 }
             }).show(fragmentManager, "InviterExitDialog")
 
